The order search screen only runs a search when the search button next to the field is tapped. Pressing the keyboard's search or Enter key does nothing useful; on a hardware keyboard, Enter may just put a line break into the search term. Also, the on-screen keyboard stays open after a search starts and covers part of the results. Pressing search or Enter in the field should run exactly the same search as the button, with the same empty-keyword rule. Whenever a search really starts, whether from the button or the keyboard, the keyboard should close.

Today the only way to start a search is the click listener on `searchOk`. That listener clears both row lists and both singletons, reads `key` from the edit text, and checks it with `isShowData || AppUtil.isEntityString(key)`. If the key passes, it builds the encoded URLs, resets `threadBackNum`, `pageNo` and `taskSum`, turns scroll loading back on, calls `showLoadBar()` and starts task 1048 or 1049. Otherwise it shows the "请输入关键词" toast. `searchEditText` only has a `TextWatcher`, which toggles the clear icon. So the field has no editor action listener and no IME options. The keyboard's action key is not tied to searching at all.

The keyboard is also never hidden on this path. The only code that calls `hideSoftInputFromWindow` is inside the back button's listener, just before `finish()`. When the edit text has focus, which it requests itself outside `isShowData` mode, the keyboard stays up over the results after a search.

I want the keyboard action to reuse the button's logic rather than copy it. That logic is about forty lines of state resets. A second copy would drift the next time someone changes how a search starts. I could move the body into its own method, but `searchOk.performClick()` already runs the exact listener. It is a smaller change and keeps all search rules in one place, including the empty-key check, the toast and the clearing of old results. `searchOk` is assigned before `searchEditText` in `initSearch`, so the reference is ready when the new listener is set up there.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard sends with a null event. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards that honour it show a search key rather than a plain Enter. The second case is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and possibly again for key up. I run the search only on `ACTION_DOWN`, so one press cannot start two tasks. Both events still return true, so neither falls through and types a line break into the key. Any other action returns false and keeps its default behaviour.

To close the keyboard, I pull the `InputMethodManager` lines out of the back button into a small `hideSoftKeyboard()` helper. The back button calls the helper and keeps its comment. The search listener calls it right before `showLoadBar()`, inside the branch where the key was accepted. That means the keyboard closes only when a search really starts. When the key is rejected, the toast shows and the keyboard stays open so the user can type a keyword. Because the keyboard path goes through `performClick`, it closes the keyboard the same way. The button's behaviour changes in this one respect, and users will notice it.

Two examples. First, outside `isShowData` mode, the user types "abc" and presses the keyboard's search key. Today nothing happens and the keyboard stays open. With the change, `performClick` runs the listener, `searchSubUrl` becomes the base sub URL plus "abc", task 1049 starts and the keyboard closes. Second, with an empty field outside `isShowData` mode, the user presses a hardware Enter. Today that may insert a newline into the field. With the change, the down event runs the click, which shows "请输入关键词" and starts nothing. The up event is consumed, and the field stays empty.

Edge cases: in `isShowData` mode an empty key is already accepted by the button, so pressing search there starts task 1048 with an empty term, just as tapping the button does. `hideSoftInputFromWindow` with the edit text's window token is harmless when the keyboard is already hidden, which is the usual state in `isShowData` mode. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

A test should check four things. The search IME action on a non-empty field starts task 1049 with the encoded key. A down-then-up Enter pair starts exactly one task. An empty key outside `isShowData` mode gives the toast and leaves the keyboard open. After a successful search, from either the button or the keyboard, the soft keyboard is hidden.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -264,11 +266,8 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager iManager = (InputMethodManager) UiProduceManageSeach.this
-						.getSystemService(INPUT_METHOD_SERVICE);
 				// Hides the keyboard before the activity finishes.
-				iManager.hideSoftInputFromWindow(
-						searchEditText.getWindowToken(), 0);
+				hideSoftKeyboard();
 				finish();
 			}
 		});
@@ -323,6 +322,9 @@
 					// Scroll loading may have been turned off by a short last page of an earlier
 					// search.
 					customListView.setScrollLoadEnabled(true);
+					// The keyboard is closed only once a search really starts, so the results
+					// are not covered by it.
+					hideSoftKeyboard();
 					showLoadBar();
 					if(isShowData){
 						// Only one task is started per search. In this branch, the big list URL is
@@ -340,6 +342,28 @@
 			}
 		});
 		searchEditText = (EditText) findViewById(R.id.produce_search_edit);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search action, or the Enter key, runs the same search as the search
+		// button, including its empty-key check.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchOk.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a key down and a key up; only the down runs the
+				// search, and both are consumed so no line break is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchOk.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// In isShowData mode the keyboard stays hidden. Otherwise the edit text takes focus so
 		// typing can begin at once.
 		if (isShowData) {
@@ -370,6 +394,16 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the search edit text.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager iManager = (InputMethodManager) UiProduceManageSeach.this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		iManager.hideSoftInputFromWindow(
+				searchEditText.getWindowToken(), 0);
 	}
 
 	@Override
